The idle-session timer ends a session without any notice. The listener handed to startTimer hears nothing until the countdown is over, so a screen cannot tell someone who is still reading that they are about to be logged out, and they may lose what they were doing. Let a caller ask for advance notice a chosen time before the end, and let the listener know when that notice no longer applies because the countdown was restarted, stopped or finished. Callbacks should arrive on the main thread. Existing callers and listeners must keep working unchanged, with no notice unless they ask.

The countdown is a single silent interval today. startTimer stores the delay and the listener and then sets a fresh UUID in timerObservable; OnTimerInterrupt answers by stopping the old timer and building one Rx timer for the whole of timerDelayMillis, whose only consumer is onTimerFinish. The listener interface has one method, broadcastDelay, and it speaks only when the session is already over. Nothing between the start and the end can reach a screen.

Take startTimer(300000, l) with nobody touching the device. Under the present lines l hears nothing for 300 seconds and then gets broadcastDelay about a tenth of a second later, because of the hop that onTimerFinish makes to the main looper. What I want is that a caller can pass 30000 as well, so that l is told at 270 seconds that 30000 milliseconds remain, while the end still comes at the same moment as before.

The smallest shape for the option is a second startTimer that takes the warning time between the delay and the listener. The existing two-argument form passes 0, which means no warning. AppUtils calls startTimer with 300000L and keeps compiling and behaving as it does. BaseActivity implements AppLifeCycleListener, and a listener may also be written as a lambda somewhere, so the new callbacks have to be default methods with empty bodies: the interface keeps exactly one abstract method and no implementer has to change.

For scheduling I see two candidates. One is a second, independent timer with its own Disposable, which then has to be stopped everywhere the first one is and can in principle drift past it. The other is to split the one stream: wait for the delay minus the warning time, send the warning in doOnNext, then delay by the warning time before the emission goes on to onTimerFinish. I take the second. There is still one disposableTimer, disposing it cancels whichever half is pending, and the warning is always sent before the end. With a warning of 0 the subtraction changes nothing and the extra operators are not attached, so the stream is the one we have now.

A main-thread Handler held in a static field would also work for delayed messages and is tempting, since removing a callback is simple. I avoid it because it would touch the main looper during class initialization. DashboardHomeTest uses a static field of this class, and probably runs on a plain JVM where that lookup is not available. Creating the Handler only when there is something to deliver, as the timer code already does for the final callback, keeps class loading free of it.

Disposal alone does not close every gap. The warning fires on an Rx thread and has to be posted to the main looper, and in between the user may touch the screen and restart the countdown. That message is already queued and disposing the stream does not recall it. So I capture the UUID of the countdown when it is scheduled and compare it on the main thread with the one in timerObservable. Every start sets a new UUID object, so a reference comparison is enough. The same check looks at disposableTimer, which stopTimer sets to null, and that covers a countdown that is stopped without being replaced, or one that finishes while the main thread is busy.

A warning without a withdrawal is only half useful. If a screen shows a dialog and the user then sends the app to the background, process lifecycle events cancel the timer, and on return the dialog would still announce an end that is no longer coming. I therefore remember which listener was warned and have stopTimer tell it that the warning is void. Since OnTimerInterrupt calls stopTimer before scheduling, a restart takes the same path without extra code.

It matters that the warned listener is remembered separately from appLifeCycleListener. startTimer overwrites that field before it sets the UUID, so by the time stopTimer runs for a restart, the field already names the new listener. If screen A was warned and screen B starts the next countdown, A has to be told, not B. I use an AtomicReference and getAndSet(null), because stopTimer may be reached both from the main thread and from the timer's own thread, and the withdrawal should go out once per warning. It sits outside the check on disposableTimer, so a warning left over for any reason is still withdrawn by the next stop.

At the natural end the withdrawal should come first. onTimerFinish probably begins by stopping the timer, and its final callback is documented as hopping to the main looper after 100 ms, whereas the withdrawal is posted with no delay. A listener that closes its dialog on the withdrawal therefore has it closed before broadcastDelay arrives. I still have to check that onTimerFinish does call stopTimer first.

The warning time needs a rule for values that make no sense. With startTimer(60000, 60000, l) the warning would be due at the very start, and with 90000 the first wait would be negative. I treat anything that is not above 0 and below the delay as no warning at all, so both calls run a plain 60-second countdown. Throwing is the alternative, but a bad warning time is no reason to crash a screen when the logout itself can still work. The Javadoc states the rule.

One limit is deliberate. The class also ends a session on return from a long stay in the background, and no countdown is running then, so no warning is possible; the new text speaks only of a countdown that is running. The description at the top of the file and the one on the interface need to mention the new callbacks, and the remark about the constant 300000 belongs on broadcastDelay itself now that it has neighbours.

Tests should pin the timing with RxJava's computation scheduler replaced by a test scheduler: for 300000 and 30000, nothing at 269999, one warning with 30000 at 270000, then the withdrawal and broadcastDelay once 300000 has passed and the main looper is drained. Further cases are a restart after the warning, which must reach the listener that was warned; a stop while the warning is still queued on the main looper, which must deliver nothing; a warning time equal to the delay; and the two-argument call, which must produce only broadcastDelay.

@@ -4,7 +4,9 @@
  * live activities by simple class name and runs an idle-session timer. The timer runs like this:
  * the static startTimer stores a delay and a listener, then sets a new UUID in timerObservable.
  * The change callback registered in onCreate then restarts an Rx timer, and when that timer fires,
- * onTimerFinish calls the listener on the main thread. Process lifecycle events cancel the timer,
+ * onTimerFinish calls the listener on the main thread. A countdown started with a warning time also
+ * tells the listener that long before the end, and again once the warning no longer applies.
+ * Process lifecycle events cancel the timer,
  * record when the app went to the background, and finish the session early on resume after five
  * minutes away.
  */
@@ -66,6 +68,7 @@
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -94,6 +97,15 @@
      * schedules.
      */
     private static final AtomicLong timerDelayMillis = new AtomicLong();
+    /**
+     * How long before the end of the next countdown its listener is warned; 0 means no warning.
+     */
+    private static final AtomicLong warningLeadMillis = new AtomicLong();
+    /**
+     * Listener whose warning still stands, or null. Kept apart from appLifeCycleListener because a
+     * restart replaces that one before the old warning is withdrawn.
+     */
+    private static final AtomicReference<AppLifeCycleListener> warnedListener = new AtomicReference<>();
     /**
      * Wall-clock time of the last ON_STOP; 0 means no background time to judge, either at start or
      * after onTimerFinish clears it.
@@ -334,7 +346,17 @@
      */
     private void OnTimerInterrupt() {
         stopTimer();
-        disposableTimer = io.reactivex.Observable.timer(timerDelayMillis.get(), TimeUnit.MILLISECONDS)
+        long warningMillis = warningLeadMillis.get();
+        io.reactivex.Observable<Long> countdown = io.reactivex.Observable
+                .timer(timerDelayMillis.get() - warningMillis, TimeUnit.MILLISECONDS);
+        if (warningMillis > 0) {
+            // One stream for both steps, so disposing it cancels whichever is still pending.
+            UUID countdownId = timerObservable.get();
+            countdown = countdown
+                    .doOnNext(aLong -> sendWarning(countdownId, warningMillis))
+                    .delay(warningMillis, TimeUnit.MILLISECONDS);
+        }
+        disposableTimer = countdown
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.newThread())
                 .subscribe(aLong -> onTimerFinish());
@@ -345,20 +367,46 @@
      * main thread about 60.1 seconds later.
      */
     public static void startTimer(long delayMillis, AppLifeCycleListener appLifeCycleListener1) {
+        startTimer(delayMillis, 0, appLifeCycleListener1);
+    }
+
+    /**
+     * Also calls broadcastWarning when warningMillis of the countdown remain. A warningMillis that
+     * is not above 0 and below delayMillis gives a countdown without a warning.
+     */
+    public static void startTimer(long delayMillis, long warningMillis, AppLifeCycleListener appLifeCycleListener1) {
         timerDelayMillis.set(delayMillis);
+        warningLeadMillis.set(warningMillis > 0 && warningMillis < delayMillis ? warningMillis : 0);
         Timber.d("ST_APP : onStartTimer");
         appLifeCycleListener = appLifeCycleListener1;
         timerObservable.set(UUID.randomUUID());
     }
 
     /**
-     * Safe to call repeatedly; the reference is nulled so later checks see no pending timer.
+     * Safe to call repeatedly; the reference is nulled so later checks see no pending timer. A
+     * listener that has been warned is told once that the warning no longer applies.
      */
     public static void stopTimer() {
         if (disposableTimer != null && !disposableTimer.isDisposed()) {
             disposableTimer.dispose();
             disposableTimer = null;
         }
+        AppLifeCycleListener warned = warnedListener.getAndSet(null);
+        if (warned != null) {
+            new Handler(Looper.getMainLooper()).post(warned::broadcastWarningCleared);
+        }
+    }
+
+    /**
+     * Hops to the main looper, where the warning is dropped if its countdown has been stopped or
+     * replaced in the meantime.
+     */
+    private static void sendWarning(UUID countdownId, long remainingMillis) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (disposableTimer == null || timerObservable.get() != countdownId) return;
+            warnedListener.set(appLifeCycleListener);
+            appLifeCycleListener.broadcastWarning(remainingMillis);
+        });
     }
 
     /**
@@ -472,10 +520,25 @@
 
 
     /**
-     * Implemented by whoever calls startTimer; onTimerFinish calls it on the main thread with
-     * 300000.
+     * Implemented by whoever calls startTimer; every method is called on the main thread.
      */
     public interface AppLifeCycleListener {
+        /**
+         * The session is over; onTimerFinish always passes 300000.
+         */
         void broadcastDelay(long milliSeconds);
+
+        /**
+         * The running countdown ends in remainingMillis unless it is restarted or stopped. Only
+         * called when startTimer was given a warning time.
+         */
+        default void broadcastWarning(long remainingMillis) {
+        }
+
+        /**
+         * The last warning no longer applies: its countdown was restarted, stopped or finished.
+         */
+        default void broadcastWarningCleared() {
+        }
     }
 }
